On the nickname screen, the keyboard's action key does nothing for the name being typed. To check a name and then save it, the user has to leave the keyboard and tap each button. Let the keyboard's Done action, or Enter on a hardware keyboard, do what the user would tap next: save when Save is available, otherwise check when the check button is available. When neither is available, the key should behave as it normally does. One press must never trigger more than one action, and the existing button rules must not change.

The screen is a two-step form. Its header comment gives the rules: the check button is enabled only for a new, non-empty name, and Save is enabled only once the typed name equals the name that the view model holds as checked. For the input field itself, onSubscribeUI only subscribes to textChanges, and that stream reports text, not editor actions. A press of Done therefore never reaches either step. At most the platform applies its own default, so the user has to reach for the buttons twice.

The button states already answer which step comes next, so I want the key to read btnSave.isEnabled and btnNickNameCheck.isEnabled and call performClick on the button that applies. Calling the view model directly would mean repeating the enabling rules here, and it could drift from whatever the buttons do when tapped. performClick runs the same click handling as a tap. It does not look at the enabled flag, however, so the isEnabled test has to come first.

Save must be tested before check. After a successful check, the typed name is still new and non-empty, so both buttons can be enabled together. If check came first, Done would repeat the check forever and never save. Suppose the current name is "abc" and the user types "abd". Today Done starts neither step. With the new handling, the first Done clicks btnNickNameCheck. Once the view model holds "abd" and Save is enabled, the next Done clicks btnSave. If the user types "abc" again, neither button is enabled, the handler returns false, and the platform default applies.

Hardware Enter needs more care than the soft keyboard. TextView passes a null KeyEvent for an ordinary soft keyboard action, but for the Enter key it passes the event. It calls the listener on key down, again for repeats while the key is held, and once more on key up if the down was consumed. Without a guard, one press could check on the way down and save on the way up. I therefore act only on ACTION_DOWN with repeatCount 0 and consume the other Enter events without doing anything.

The return value matters as well. For IME_ACTION_DONE, TextView hides the soft keyboard only if the listener returns false, so I return false on that path even after clicking, and the keyboard still closes. For the Enter key I return true after clicking, so that the key press is not also used for a line break or a focus move. A null event with any action other than IME_ACTION_DONE is declined at once. TextView may turn such an action into an Enter key press, and handling both would run the step twice.

For the key to be Done in the first place, the field has to ask for it. When no action is specified, the platform may choose Next if there is another focusable view below. I set the action in onInitView, replacing only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field shows a line-break key on the soft keyboard instead of Done.

The editor listener belongs to the view, so unlike the text subscription it needs nothing from addToDisposable. The text subscription, the LiveData observers and the way ScreenNavigator starts the activity stay as they are. The header comment should mention the new key behaviour, since it summarises how the screen works.

A test should pin down four cases. With only check enabled, Done clicks check once. With both buttons enabled, Done clicks Save and not check. With neither enabled, no click happens and the handler returns false. A full Enter press, meaning a down event, a repeat and an up event, produces exactly one click, even if Save becomes enabled between the down and the up.

@@ -3,11 +3,14 @@
  * only for a new, non-empty name. Saving is enabled only once the typed name equals the name the
  * view model holds as checked. Edits to the input field are streamed through an RxBinding
  * subscription kept in the activity's disposables, and three LiveData events are observed with
- * NicknameEditObserver instances.
+ * NicknameEditObserver instances. The keyboard's done action and the enter key click the button
+ * that is available for the typed name, with save taking precedence over check.
  */
 package kr.co.dalrino.edb2.ui.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.account.setting.AccountInfoViewModel
 import app.account.setting.NicknameEditObserver
 import app.account.setting.NicknameUpdater
@@ -46,6 +49,10 @@
     override fun onInitView() {
         initHeader(style = AppBarStyle.BACK_TITLE, title = getString(R.string.nickname_setting))
         binding.viewModel?.bindUserInfo()
+        // 키보드 액션을 완료로 지정하고 나머지 IME 플래그는 유지
+        binding.etNickNameEditing.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun onResume() {
@@ -68,5 +75,33 @@
         // 닉네임 변경 텍스트 변경 감지 이벤트
         binding.etNickNameEditing.textChanges()
             .subscribe(IndexedConsumer(NicknameUpdater(this@NicknameEditActivity), 16)).let { addToDisposable(it) }
+        // 키보드 완료 액션 및 엔터 키 이벤트
+        binding.etNickNameEditing.setOnEditorActionListener { _, actionId, event ->
+            onNickNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the save button if it is enabled, otherwise the check button if that one is enabled.
+     * With neither enabled, the action is left to the platform. The event is null for an action
+     * of the soft keyboard and set for the enter key.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // 완료 이외의 키보드 액션은 기본 동작에 맡김
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // 엔터 키는 반복 입력과 떼는 이벤트도 전달되므로 처음 누를 때만 처리
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // 확인 완료 후에는 두 버튼이 모두 활성화될 수 있으므로 저장을 우선
+        val button = when {
+            binding.btnSave.isEnabled -> binding.btnSave
+            binding.btnNickNameCheck.isEnabled -> binding.btnNickNameCheck
+            else -> null
+        }
+        if (button == null) return false
+
+        button.performClick()
+        // Returning false for the done action lets the platform hide the soft keyboard.
+        return event != null
     }
 }
